The connectivity check only looks at mobile data and Wi-Fi. This app streams live TV, and many TV boxes are online only through their wired Ethernet port. On such a device the check reports no internet: screens show the no-internet alert, some close the activity after OK, and no lists load. Other non-mobile links, such as WiMAX or Bluetooth tethering, are missed in the same way. The check should treat any of these connections as online. Results for mobile and Wi-Fi must stay exactly as they are today, so that existing screens and tests keep behaving the same.

Today isNetworkAvailable gets the ConnectivityManager and asks it for two NetworkInfo objects, one for ConnectivityManager.TYPE_MOBILE and one for TYPE_WIFI. If either of them reports isAvailable(), it stores isConnectedOrConnecting() of each into the mobile and wifi flags. isConnected becomes true only when one of those flags is set. No other transport is ever queried, so the answer depends entirely on those two radios.

That is the cause of the gap. A TV box on a cable with Wi-Fi switched off and no SIM has a mobile NetworkInfo that is null or unavailable, and a Wi-Fi NetworkInfo that is unavailable. The availability gate fails, both flags stay false, and the method returns false. Callers then refuse to load. LiveActivity and PaginatedListFragment pass showAlertDialog true with exitOnOk false, so the user sees the no-internet alert. MoreAppsListActivity and MoreAppsFragment pass exitOnOk true, so pressing OK finishes the activity, all while the device is online over Ethernet.

I want to keep the mobile and Wi-Fi evaluation exactly as it is, quirks included. The existing comment describes one such case: Wi-Fi available but only mobile connecting counts as connected, because the gate is shared between the two types. If I folded mobile and Wi-Fi into a stricter per-type rule (available and connected for that same type), that case could change. Test setups that fake those two NetworkInfo objects might then get a different answer. So I move the current block unchanged into a private isMobileOrWifiConnected(ConnectivityManager), with its comment and flags. It makes the same two getNetworkInfo calls in the same order and returns mobile || wifi.

The new part is a short list of further network types held in a private static final int array: TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH. A second helper, isOtherNetworkConnected, walks that list. For each type it calls getNetworkInfo and counts the type as online when the info is non-null, available and connected or connecting. For a type nobody else has counted before, I see no reason to copy the odd shared gate. Requiring availability and connection on the same type is the plain reading of "this link is up". isNetworkAvailable then sets isConnected to isMobileOrWifiConnected(...) || isOtherNetworkConnected(...).

The code itself suggests other ways to do this. One is getActiveNetworkInfo, which reports only the default network. It would be a single call, but it would replace the mobile and Wi-Fi reasoning instead of adding to it. Any environment that describes connectivity per type, as test shadows often do, would then depend on a different source. The other way is the NetworkCapabilities API. It needs API 23, a version branch and new imports, and it too would decide mobile and Wi-Fi cases differently. The per-type getNetworkInfo call is already used here in exactly this way. Extending it keeps one style and one source of truth.

I leave TYPE_VPN out on purpose. A VPN always rides on an underlying network, and that network is already covered by the list or by the mobile and Wi-Fi check, so counting the tunnel adds nothing. Its constant is also newer than the others. On older systems the framework returns null from getNetworkInfo for a type it does not know. The helper would treat that null as "not connected", so nothing would crash, but the entry would just be noise. The three types I keep have existed far longer.

Because the combination uses ||, the extra types are queried only when mobile and Wi-Fi already failed. On a phone on Wi-Fi or mobile data the call sequence is therefore the same as today. The only extra cost falls on devices that would otherwise be reported offline, and even then it is three quick system calls. A type the hardware lacks gives a null NetworkInfo, and the null check already handles it.

Everything after the connectivity decision stays put: the context.setTheme(R.style.AppTheme) call on every non-null context, the Log.v line, the Activity check and the runOnUiThread alert through showAlertWithExit. A null context or a missing ConnectivityManager still leaves isConnected false. The local wifi and mobile variables leave isNetworkAvailable because they now live inside the helper. The public signature does not change, so every caller compiles and passes the same arguments.

Some comments must be mended. The method's Javadoc says the result is true only when mobile or Wi-Fi is connected or connecting, and that is no longer true. It should name the extra types and say how each is judged. The class header only says that isNetworkAvailable "reports connectivity", and I extend it to list the transports. The inline example about Wi-Fi available and mobile connecting moves with the block into isMobileOrWifiConnected, where it still describes the code beside it. A short comment at the call site says which helper covers what.

Take an Ethernet-only box as the first example. Mobile is null, Wi-Fi is not available, and Ethernet is available and connected. Today the gate fails and the result is false. With exitOnOk true, the no-internet alert appears and OK finishes the activity. Under the new lines isMobileOrWifiConnected returns false, and isOtherNetworkConnected finds TYPE_ETHERNET available and connected, so it returns true. No alert appears and the caller goes on loading.

For a second example, take a device with nothing up. Mobile is unavailable, Wi-Fi is available but disconnected, and Ethernet, WiMAX and Bluetooth are null or disconnected. Today the gate passes through Wi-Fi, both flags are false, and the result is false. Under the new lines the mobile and Wi-Fi helper yields the same false. Every extra type fails its check, so the result is still false and the alert is raised as before. A phone on Wi-Fi returns true from the first helper, exactly as now, and the second helper is never called.

A test should pin down three things. With only an Ethernet NetworkInfo that is available and connected, the method returns true and raises no alert. With Ethernet present but disconnected, and mobile and Wi-Fi down, it returns false and the alert appears. The existing mobile and Wi-Fi cases, including Wi-Fi available with only mobile connecting, must give the same answers as before. In a Robolectric setup this probably means registering an Ethernet network info on the shadow connectivity manager. I still have to check how the current test helpers fake connectivity, so the new cases match them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fonts, toasts, alerts, a shared progress dialog and a connectivity check.
  * showProgress and dismissProgress share the static progressDialog, and showProgress closes the
- * previous dialog before opening a new one. isNetworkAvailable reports connectivity and can raise
- * showAlertWithExit, whose OK either closes the dialog or also finishes the activity.
+ * previous dialog before opening a new one. isNetworkAvailable reports connectivity over mobile,
+ * Wi-Fi, Ethernet, WiMAX or Bluetooth tethering and can raise showAlertWithExit, whose OK either
+ * closes the dialog or also finishes the activity.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
      */
     public static ProgressDialog progressDialog;
     private static String logTag = UiUtils.class.getSimpleName();
+
+    /**
+     * Connection types beyond mobile and Wi-Fi that also count as online, such as the wired
+     * Ethernet port of TV boxes. Each one must itself be available and connected or connecting.
+     */
+    private static final int[] otherNetworkTypes = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIMAX,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
 
 
     public static Typeface createTypeface(String assetFontName, Context context) {
@@ -76,33 +87,22 @@
     }
 
     /**
-     * Returns true only when mobile or Wi-Fi is connected or connecting. A null context or a
-     * missing ConnectivityManager gives false. The alert appears only when showAlertDialog is set
-     * and context is an Activity.
+     * Returns true when mobile or Wi-Fi is connected or connecting, or when one of the types in
+     * otherNetworkTypes (Ethernet, WiMAX, Bluetooth tethering) is available and connected or
+     * connecting. A null context or a missing ConnectivityManager gives false. The alert appears
+     * only when showAlertDialog is set and context is an Activity.
      */
     public static boolean isNetworkAvailable(final Context context, boolean showAlertDialog, final boolean exitOnOk) {
 
         boolean isConnected = false;
-        boolean wifi = false;
-        boolean mobile = false;
 
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo mobileNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // mobile ni
-                NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi ni
-                // Example: Wi-Fi available but only mobile connecting; the availability check
-                // passes, mobile becomes true, and the result is true. If neither type is
-                // available, both flags stay false and the result is false.
-                if ((wifiNwInfo != null ? wifiNwInfo.isAvailable() : false) || (mobileNwInfo != null ? mobileNwInfo.isAvailable() : false)) {
-                    mobile = (mobileNwInfo != null ? mobileNwInfo.isConnectedOrConnecting() : false);
-                    wifi = (wifiNwInfo != null ? wifiNwInfo.isConnectedOrConnecting() : false);
-
-                }
-
-                if (mobile || wifi)
-                    isConnected = true;
-
+                // Mobile and Wi-Fi keep their shared availability check; the other types, such
+                // as a wired Ethernet port, are only looked at when neither of those is up.
+                isConnected = isMobileOrWifiConnected(connectivityManager)
+                        || isOtherNetworkConnected(connectivityManager);
             }
             // Applied to every non-null context on each call, whether connected or not.
             context.setTheme(R.style.AppTheme);
@@ -123,6 +123,41 @@
 
     }
 
+    /**
+     * True when mobile or Wi-Fi is connected or connecting, provided at least one of the two
+     * reports itself available.
+     */
+    private static boolean isMobileOrWifiConnected(ConnectivityManager connectivityManager) {
+        boolean wifi = false;
+        boolean mobile = false;
+
+        NetworkInfo mobileNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); // mobile ni
+        NetworkInfo wifiNwInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); // wifi ni
+        // Example: Wi-Fi available but only mobile connecting; the availability check
+        // passes, mobile becomes true, and the result is true. If neither type is
+        // available, both flags stay false and the result is false.
+        if ((wifiNwInfo != null ? wifiNwInfo.isAvailable() : false) || (mobileNwInfo != null ? mobileNwInfo.isAvailable() : false)) {
+            mobile = (mobileNwInfo != null ? mobileNwInfo.isConnectedOrConnecting() : false);
+            wifi = (wifiNwInfo != null ? wifiNwInfo.isConnectedOrConnecting() : false);
+
+        }
+
+        return mobile || wifi;
+    }
+
+    /**
+     * True when any type in otherNetworkTypes is itself available and connected or connecting.
+     * Types the device does not have give a null NetworkInfo and count as not connected.
+     */
+    private static boolean isOtherNetworkConnected(ConnectivityManager connectivityManager) {
+        for (int networkType : otherNetworkTypes) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting())
+                return true;
+        }
+        return false;
+    }
+
     public static void showProgress(final Context context, final String msg) {
         if (progressDialog != null)
             progressDialog.dismiss();
